In the row where a user types their own cash-out email, the code that turns a validation result into feedback is harder to follow than its three outcomes deserve. The same two facts are tested twice in nested conditions, and a tap on the suggested address passes through several layers of callbacks before reaching a helper that must be handed the row itself. Make each outcome readable at a glance and the tap handling direct, so that later changes are safer. What the user sees, and which address gets selected, must stay exactly the same.

The check that runs after validation has two inputs, `isEmailValid` and `suggestion`, and three outcomes: an error, a tappable suggestion, or nothing. The present code reaches them through an outer condition, `!isEmailValid || suggestion != null`, and an inner one, `isEmailValid && suggestion != null`. The inner `else` therefore stands for "the outer test passed but the inner one did not", and a reader has to combine both expressions to learn that this simply means the text is invalid.

Working through the four combinations confirms it. When `isEmailValid` is false, the outer test is true and the inner test is false, so the error branch runs whether or not `suggestion` is null. When it is true and `suggestion` is non-null, the suggestion branch runs. When it is true and `suggestion` is null, the outer test fails and nothing more happens. Validity alone decides the error case, and the suggestion matters only once validity is settled.

That gives a flat shape: `if (!isEmailValid)` for the error, then `else if (suggestion != null)` for the chip, with no final `else`. Order is important here. Testing the suggestion first would send invalid text that also has a suggestion to the chip, whereas today it gets the error background and one of the two messages. The existing comment about the messages says this outright, so I keep it next to the error code.

Take the text "jane.doe", which has no '@', and suppose the validator rejects it with no suggestion. At present the outer condition is true through `!isEmailValid`, the inner one is false, and the `else` picks `please_add_an_in_the_email_address`, sets the error background and calls `showSuggestionText(true, msg)`. In the new form the first branch is taken at once and performs the same steps in the same order. If the validator had also offered a suggestion for that text, both forms would still show the error.

Now suppose `isEmailValid` is true and `suggestion` is "jane@example.com". Both present conditions hold, so `LinkMovementMethod` is installed and `showSuggestionText(false, ...)` receives the spannable. The new form skips the first branch, enters the second and makes the same two calls. The null check on `suggestion` also smart-casts it to a non-null type in that branch, so the address can be passed on without an assertion. With a null `suggestion`, neither branch runs, and the row is left as `resetEmailEditText()` put it.

The second awkward part is the tap. The lambda `{ applyCustomEmail(this, suggestion) }` goes into `buildSuggestionSpannable` as `onClick`, from there into `getClickableSpan` as `clickListener`, and only then is it invoked by the span. Every layer exists to carry one action on one address, and `buildSuggestionSpannable` already receives that address as `suggestionText`. I let `getClickableSpan` take the email and call `applyCustomEmail(email)` from its `onClick`. The spannable builder then needs only the context and the suggestion, and the text drawn in the chip and the address applied on tap come from one argument and cannot diverge.

For that to read well, `applyCustomEmail` should be an ordinary private member. Today it lives in the companion object, takes an `EnterEmailViewHolder` and touches nothing except that holder's `binding`, `cashOutVerificationData` and `hideSuggestionText()`. It is an instance method written the long way round. Keeping it static and passing the holder from inside the span would work, but it would preserve the oddity for no gain. Nor does it help any leak concern, because the present lambda captures `this` already, so the span reaches the holder either way.

The companion object contains only that private function, so once it moves there is no reason to keep the companion. The adapter constructs the holder with its binding and data and calls `bind` on it, and the verification fragment casts to the class; neither depends on the companion. The constructor and the public methods are untouched.

The details of the tap action have to survive as they are. `applyCustomEmail` sets the field text first, then calls `selectCustomEmail(email)` directly, then hides the chip. The direct call remains necessary because the text watcher may be detached at that moment, and the comment giving that reason moves with the function. I also leave `showSuggestionText` and its boolean argument alone, since changing it would widen the refactor without making the branches any clearer.

A test should pin the four combinations of validity and suggestion, especially invalid text with a suggestion, because that is the one a careless reordering would break. For the error case it should cover text with and without '@' and check both the message and the background. For the valid case with a suggestion, it should click the span and assert that the field holds the suggested address, that `selectCustomEmail` received it, and that the suggestion view is hidden afterwards. All of these should pass equally before and after the refactor.

@@ -59,12 +59,10 @@
      * characters and the suggestion is 15, both spans cover 13 to 28. The result is an immutable
      * copy.
      */
-    private fun buildSuggestionSpannable(
-        context: Context, suggestionText: String, onClick: () -> Unit
-    ): SpannedString {
+    private fun buildSuggestionSpannable(context: Context, suggestionText: String): SpannedString {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("${context.getString(R.string.did_you_mean_no_params)} ")
-        val spans = arrayOf(getRoundedBackgroundSpan(context), getClickableSpan(onClick))
+        val spans = arrayOf(getRoundedBackgroundSpan(context), getClickableSpan(suggestionText))
         val from = stringBuilder.length
         stringBuilder.append(suggestionText)
         spans.forEach { span ->
@@ -74,9 +72,9 @@
         return SpannedString(stringBuilder)
     }
 
-    private fun getClickableSpan(clickListener: () -> Unit) = object : ClickableSpan() {
+    private fun getClickableSpan(email: String) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            clickListener()
+            applyCustomEmail(email)
         }
     }
 
@@ -122,26 +120,21 @@
         resetEmailEditText()
         val suggestion = result.autocorrectSuggestion
         val isEmailValid = result.passedValidation
-        if (!isEmailValid || suggestion != null) {
-            if (isEmailValid && suggestion != null) {
-                // Without LinkMovementMethod, the TextView would not route taps to the
-                // ClickableSpan, so the suggestion could not be applied.
-                binding.emailCashOutSuggestionsTv.movementMethod = LinkMovementMethod.getInstance()
-                showSuggestionText(
-                    false,
-                    buildSuggestionSpannable(context, suggestion) { applyCustomEmail(this, suggestion) }
-                )
+        if (!isEmailValid) {
+            // Invalid text gets one of two messages, picked only by whether it contains '@',
+            // whether or not the validator also offered a suggestion.
+            val msg: String = if (!email.contains("@")) {
+                context.getString(R.string.please_add_an_in_the_email_address)
             } else {
-                // Invalid text gets one of two messages, picked only by whether it contains '@',
-                // whether or not the validator also offered a suggestion.
-                val msg: String = if (!email.contains("@")) {
-                    context.getString(R.string.please_add_an_in_the_email_address)
-                } else {
-                    context.getString(R.string.please_make_sure_your_email_is_written_like_example_gmail_com)
-                }
-                binding.emailCashOutEnterEt.setBackgroundResource(R.drawable.edit_text_cash_out_email_error_state)
-                showSuggestionText(true, msg)
+                context.getString(R.string.please_make_sure_your_email_is_written_like_example_gmail_com)
             }
+            binding.emailCashOutEnterEt.setBackgroundResource(R.drawable.edit_text_cash_out_email_error_state)
+            showSuggestionText(true, msg)
+        } else if (suggestion != null) {
+            // Without LinkMovementMethod, the TextView would not route taps to the
+            // ClickableSpan, so the suggestion could not be applied.
+            binding.emailCashOutSuggestionsTv.movementMethod = LinkMovementMethod.getInstance()
+            showSuggestionText(false, buildSuggestionSpannable(context, suggestion))
         }
     }
 
@@ -168,15 +161,13 @@
         binding.emailCashOutEnterEt.hideKeyboard()
     }
 
-    companion object {
-        /**
-         * Runs when the suggestion chip is tapped. It puts the suggestion into the field, selects
-         * it directly because the watcher may be detached, and removes the chip.
-         */
-        private fun applyCustomEmail(holder: EnterEmailViewHolder, email: String) {
-            holder.binding.emailCashOutEnterEt.setText(email)
-            holder.cashOutVerificationData.selectCustomEmail(email)
-            holder.hideSuggestionText()
-        }
+    /**
+     * Runs when the suggestion chip is tapped. It puts the suggestion into the field, selects
+     * it directly because the watcher may be detached, and removes the chip.
+     */
+    private fun applyCustomEmail(email: String) {
+        binding.emailCashOutEnterEt.setText(email)
+        cashOutVerificationData.selectCustomEmail(email)
+        hideSuggestionText()
     }
 }
